When the event service cannot be started or bound, EventServiceManager only writes a log line. A bind that the system refuses without throwing is not noticed at all, and a missing binder is requested again at once with no limit. The app then stays in multi-process mode while events cannot reach the service. Failed connections should be tried again a few times with growing waits. If they still fail, the app should fall back through the existing downgrade listener and leave multi-process mode. Failures while the app is in the background must not count towards giving up.

The private bindEventService and startEventService both wrap one platform call in a try block, and their catch branches only log the message. The comment above bindEventService says so directly: no downgrade or retry follows. If either call fails, mainProcessImpl is not set by that attempt, and the manager takes no further step of its own at that point. The app still believes that it is in multi-process mode, although its events have nowhere to go.

Exceptions are only part of the problem. bindService returns a Boolean, and false means that the system has refused the request. startService returns a ComponentName, which is null when no matching service could be started. Both results are discarded today, so those failures do not even produce a log line. Any recovery has to treat the return values and the exceptions as the same kind of event.

A third failure sits inside onServiceConnected. When the binder is null, or asInterface gives null, the code immediately starts the service again if its process is alive, and otherwise binds. Nothing counts these rounds. If the service keeps delivering no binder, the cycle can probably continue for as long as the app runs. It therefore belongs under the same limit as failed starts and binds.

The file already has the right final answer. The catch block in onServiceConnected calls downGradeListener, unbinds and calls stopService, which switches isMultiProcessEnable off. I move those steps into a downgrade function and use it for both cases: an error during connection, which still downgrades at once, and retries that have run out. Callers then get one kind of fallback, and the listener receives the last error as its argument.

Downgrading on the first failure would be simpler, but it is too strict. A start or bind can fail for a passing reason, and stopService turns multi-process mode off with nothing in this class to turn it back on. Retrying without a limit has the opposite fault, because events would be stuck while the app keeps trying. I settle on three retries after 1, 2 and 4 seconds, so a lasting failure in the foreground ends after about seven seconds of waiting.

Take a foreground app where bindService returns false every time. Under the present lines the result is dropped, the method returns normally and nothing else happens. Under the new lines the first refusal sets connectFailures to 1 and schedules a retry after 1000 ms. The second and third refusals wait 2000 and 4000 ms. The fourth raises the count to 4, which is above MAX_CONNECT_RETRIES, so the listener receives an IllegalStateException and multi-process mode goes off.

The background needs separate treatment. Newer Android versions can reject startService with an IllegalStateException when the app is not in the foreground, and the comment on onStateChanged says that moving to the background may itself restart a dead service. Counting those rejections would switch multi-process mode off for a condition that ends when the user returns. When ProcessLifecycleOwner is below STARTED, I therefore keep the retry without a timer and leave the count alone.

As a second example, suppose startService throws while the app is in the background and connectFailures is 0. Today the exception is logged and dropped. With the new lines the count remains 0 and one retry is held. On the next ON_START, runPendingRetry executes it straight away, and onStateChanged returns before its own check. That is safe because the held action either checks the process itself and then binds or starts, or it starts the service. A retry that is still waiting on its timer is handled the same way, so the user does not sit through the rest of the delay.

Bursts of failures matter too. The tracker checks whether the event process is alive and calls startEventService or bindEventService from its own code, probably for each event and possibly off the main thread. If every failure counted, a few events sent in quick succession could use up all the retries in an instant. While one retry is waiting, further failures are ignored, so the count follows rounds of waiting and not the number of events.

Threading follows from the same point. I post every failure report and every reset to a Handler on the main looper, and the lifecycle callback already runs there. The counter and the waiting retry are then touched by one thread only, which avoids locks. Because posts run in order, a failure reported before a successful connection is handled first and then wiped by the reset.

The count must return to zero only when something has really been achieved. A startService call that returns normally proves little, since the bind may still fail, so only onServiceConnected and stopService reset it. I also ignore failures while IS_BIND_SERVICE is true. Otherwise an extra bind request that fails on a healthy connection could add to the count, with no new connection to clear it, and after enough of them the app would downgrade while connected.

The downgrade can now run when no bind was ever requested, for example when every start has failed. unbindService throws IllegalArgumentException for a connection that is not registered, and that would stop the downgrade before stopService runs. unBindEventService therefore catches that exception and logs it. The present catch block could rely on an existing connection, but the new route cannot.

For a missing binder, the retry always starts the service. That matches today's choice when the process is alive. When it is dead, today's code binds, but the bind passes only BIND_ABOVE_CLIENT and not BIND_AUTO_CREATE, so it cannot bring the service up. Starting it is the useful step, and EventProcessEventReceiver then calls bindEventService, presumably once the new process announces itself. The visible cost is a one-second wait before the first new request, where today it goes out at once.

Tests should pin down the sequence of waits, a single downgrade after the fourth foreground failure, and a count that returns to zero after a connection. They should also show that several failures during one wait count once, that a background failure leaves the count alone and is retried on ON_START, and that stopService drops a waiting retry. I leave one case out: a start that is accepted but never leads to a connection. Detecting it needs a timeout, and the right length depends on how long the event process takes to start, which would have to be measured first.

@@ -5,7 +5,10 @@
  * restarting the service whenever checkEventProcessAlive reports it dead. serviceConnection turns
  * a delivered binder into the proxy, tells the listener and sets
  * EventProcessEventReceiver.IS_BIND_SERVICE; on any error it calls the downgrade listener, unbinds
- * and stops the service, which also switches multi-process mode off. The pid and the bind flag
+ * and stops the service, which also switches multi-process mode off. A start or bind that fails,
+ * or a connection without a binder, is retried a limited number of times with growing delays and
+ * ends in the same downgrade once the retries are used up. A failure in the background is not
+ * counted; its retry waits until the app returns to the foreground. The pid and the bind flag
  * live in EventProcessEventReceiver and are shared with it.
  */
 package com.cydelor.moblie.universal_track.service
@@ -18,7 +21,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +46,18 @@
 
     companion object {
         val instance: EventServiceManager = Holder.instance
+
+        /**
+         * How many retries follow a failed connection before multi-process mode is given up.
+         * Failed starts, failed binds and missing binders share this one limit.
+         */
+        private const val MAX_CONNECT_RETRIES = 3
+
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the one before
+         * it, so the delays are 1, 2 and 4 seconds.
+         */
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -54,6 +71,23 @@
      */
     var multiProcessConfig: MultiProcessUniversalConfig? = null
     private var mEventListener: IEventListener? = null
+
+    /**
+     * Starts and binds may be requested from any thread, so failures and resets are posted here.
+     * connectFailures and pendingRetry are only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Failures counted in the foreground since the last completed connection or stopService.
+     */
+    private var connectFailures = 0
+
+    /**
+     * The single retry that is waiting, either for its delay or for the app to return to the
+     * foreground; null when no retry is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Must run before the no-argument bindEventService and startEventService, which read
@@ -121,19 +155,11 @@
                 return
             }
             try {
-                // For a null binder, the service is started again if its process is still alive,
-                // and otherwise a fresh bind is requested; either way nothing is stored.
+                // A null binder counts as a failed connection and nothing is stored. The retry
+                // starts the service, because a bind alone does not create it.
                 if (service == null) {
                     UTLog.e("UniversalTracker", "onServiceConnected called but service IBinder is null")
-                    if (checkEventProcessAlive()) {
-                        UTLog.i(
-                            "UniversalTracker",
-                            "Call start event Process method in onServiceConnected"
-                        )
-                        startEventService()
-                    } else {
-                        bindEventService(application!!)
-                    }
+                    onConnectFailed(IllegalStateException("service IBinder is null")) { startEventService() }
                     return
                 }
                 // A repeated callback with the same binder while the bound flag is set is ignored,
@@ -148,30 +174,19 @@
                     "mainProcessImpl object ----> " + instance + ".mainProcessImpl"
                 )
                 if (instance.mainProcessImpl == null) {
-                    if (checkEventProcessAlive()) {
-                        UTLog.i(
-                            "UniversalTracker", "Call start event process method in service asInterface is null"
-                        )
-                        startEventService()
-                    } else {
-                        UTLog.i(
-                            "UniversalTracker", "Call bind event process method in service asInterface is null"
-                        )
-                        bindEventService(application!!)
-                    }
+                    UTLog.e("UniversalTracker", "service asInterface is null")
+                    onConnectFailed(IllegalStateException("service asInterface is null")) { startEventService() }
                     return
                 }
                 instance.mEventListener?.onServiceConnected()
                 // The flag is cleared again on disconnect, in stopService and whenever
                 // checkEventProcessAlive finds the process dead.
                 EventProcessEventReceiver.IS_BIND_SERVICE = true
+                resetConnectRetries()
                 UTLog.e("UniversalTracker", "Connected to Event Process")
             } catch (e: Throwable) {
                 UTLog.e("UniversalTracker", "occur error is onService Connect Method msg ----> ${e.message}")
-                downGradeListener?.invoke(e)
-                UTLog.e("UniversalTracker", "downGradeListener has been called")
-                unBindEventService()
-                stopService()
+                downgrade(e)
             }
         }
 
@@ -190,7 +205,23 @@
     }
 
     private fun unBindEventService() {
-        application?.unbindService(serviceConnection)
+        try {
+            application?.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the connection was never bound, for example when every start failed.
+            UTLog.i("UniversalTracker", "unbind event Process skipped  -->${e.message}")
+        }
+    }
+
+    /**
+     * Gives up multi-process mode: tells the downgrade listener why, then unbinds and stops the
+     * service.
+     */
+    private fun downgrade(error: Throwable) {
+        downGradeListener?.invoke(error)
+        UTLog.e("UniversalTracker", "downGradeListener has been called")
+        unBindEventService()
+        stopService()
     }
 
     fun bindEventService() {
@@ -229,11 +260,13 @@
 
     /**
      * Moving to the foreground and moving to the background both restart the service if its
-     * process is found dead.
+     * process is found dead. Moving to the foreground first runs a waiting retry, if there is one,
+     * and that retry then takes the place of the check.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (!UniversalTrackManager.instance.isMultiProcessEnable) return
         if (event == Lifecycle.Event.ON_START) {
+            if (runPendingRetry()) return
             if (!checkEventProcessAlive()) {
                 UTLog.i("UniversalTracker", "Check event Process when app onStart and Result is : event process is dead")
                 UTLog.i("UniversalTracker", "Call start event Process method in App ON_START")
@@ -254,11 +287,12 @@
 
     /**
      * Multi-process mode is switched off before the kill, so later lifecycle and connection
-     * callbacks return early; errors from killProcess are ignored.
+     * callbacks return early; errors from killProcess are ignored. A waiting retry is dropped.
      */
     fun stopService() {
         application?.stopService(Intent(application, EventService::class.java))
         UniversalTrackManager.instance.isMultiProcessEnable = false
+        resetConnectRetries()
         EventProcessEventReceiver.IS_BIND_SERVICE = false
         if (checkEventProcessAlive()) {
             try {
@@ -271,28 +305,113 @@
     }
 
     /**
-     * Bind failures are only logged; no downgrade or retry follows.
+     * A bind that throws and a bind that the system refuses by returning false are both reported
+     * to onConnectFailed.
      */
     private fun bindEventService(context: Context) {
         UTLog.e("UniversalTracker", "Bind event process method has been called")
         try {
             // BIND_ABOVE_CLIENT marks the service as more important than this app, so under memory
             // pressure the system prefers to kill the app first.
-            context.bindService(Intent(context, EventService::class.java), serviceConnection, Context.BIND_ABOVE_CLIENT)
+            val accepted = context.bindService(Intent(context, EventService::class.java), serviceConnection, Context.BIND_ABOVE_CLIENT)
+            if (!accepted) {
+                UTLog.e("UniversalTracker", "bind event Process has been refused")
+                onConnectFailed(IllegalStateException("bindService returned false")) { reconnect() }
+            }
         } catch (e: Exception) {
             UTLog.e("UniversalTracker", "bind event Process with exception  -->${e.message}")
-        }
-    }
-
+            onConnectFailed(e) { reconnect() }
+        }
+    }
+
+    /**
+     * A start that throws and a start that finds no service are both reported to onConnectFailed.
+     */
     private fun startEventService(context: Context) {
         try {
             UTLog.e("UniversalTracker", "start event Process method has been called")
             // Each start sends the current multiProcessConfig, which the service reads in
             // onStartCommand to register its channels.
-            context.startService(Intent(context, EventService::class.java).putExtra("config", multiProcessConfig))
+            val component = context.startService(Intent(context, EventService::class.java).putExtra("config", multiProcessConfig))
+            if (component == null) {
+                UTLog.e("UniversalTracker", "start event Process found no service")
+                onConnectFailed(IllegalStateException("startService returned null")) { reconnect() }
+            }
         } catch (e: Exception) {
             UTLog.e("UniversalTracker", "start event Process with exception  -->${e.message}")
-        }
+            onConnectFailed(e) { reconnect() }
+        }
+    }
+
+    private fun reconnect() {
+        if (checkEventProcessAlive()) {
+            bindEventService()
+        } else {
+            startEventService()
+        }
+    }
+
+    /**
+     * May be called from any thread; the failure is handled later on the main thread.
+     */
+    private fun onConnectFailed(error: Throwable, retry: () -> Unit) {
+        mainHandler.post { handleConnectFailure(error, retry) }
+    }
+
+    /**
+     * Schedules the retry, or downgrades with the given error once the retries are used up.
+     */
+    private fun handleConnectFailure(error: Throwable, retry: () -> Unit) {
+        if (!UniversalTrackManager.instance.isMultiProcessEnable) return
+        // A failed extra request does not matter while a connection is in place.
+        if (EventProcessEventReceiver.IS_BIND_SERVICE) return
+        // Several requests may fail during one wait; together they count as one failure.
+        if (pendingRetry != null) return
+        val retryTask = Runnable {
+            pendingRetry = null
+            if (UniversalTrackManager.instance.isMultiProcessEnable) {
+                retry()
+            }
+        }
+        // The system may reject starts from the background, so such a failure is not counted and
+        // its retry is kept for the next ON_START.
+        if (!isAppInForeground()) {
+            UTLog.i("UniversalTracker", "Connect failed in background, retry when app onStart")
+            pendingRetry = retryTask
+            return
+        }
+        connectFailures++
+        if (connectFailures > MAX_CONNECT_RETRIES) {
+            UTLog.e("UniversalTracker", "Connect retries used up, downgrade")
+            downgrade(error)
+            return
+        }
+        val delay = CONNECT_RETRY_DELAY_MS shl (connectFailures - 1)
+        UTLog.i("UniversalTracker", "Connect retry $connectFailures in $delay ms")
+        pendingRetry = retryTask
+        mainHandler.postDelayed(retryTask, delay)
+    }
+
+    /**
+     * Runs the waiting retry at once, whatever is left of its delay. Returns false if none waits.
+     */
+    private fun runPendingRetry(): Boolean {
+        val retryTask = pendingRetry ?: return false
+        mainHandler.removeCallbacks(retryTask)
+        retryTask.run()
+        return true
+    }
+
+    private fun resetConnectRetries() {
+        mainHandler.post {
+            pendingRetry?.let { mainHandler.removeCallbacks(it) }
+            pendingRetry = null
+            connectFailures = 0
+        }
+    }
+
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
 }
